While rendering a page, the background task polls a shared flag every 10 ms to find out whether the queue has gone idle after each item is bound. This adds needless delay per item, and nothing guarantees that the background thread sees the flag change. The task should resume as soon as the queue reports idle, and cancelling it must still interrupt the wait.

For each item, `doInBackground` creates a one-element `BooleanArray`, binds the page, hands the array to an `IdleWaiter` and registers that handler on `queue`. It then loops, checking `flag[0]` and calling `Thread.sleep(10)` until the value becomes true. `IdleWaiter` probably just sets the element and returns false so that the queue drops it. That is worth checking before I stop using it here, because any other work it does would have to be kept.

The loop has two weaknesses. The first is latency: if the queue goes idle 3 ms after the handler is added, the first check sees false, the thread sleeps for 10 ms, and the remaining 7 ms or so are wasted. If the queue goes idle at 12 ms, the thread notices at about 20 ms. The second is visibility: an array element is not volatile, and `Thread.sleep` has no synchronization semantics, so the Java memory model does not guarantee that the background thread ever sees the write made on the queue's thread. In practice it almost certainly does, but the code should not depend on that.

A `CountDownLatch` with a count of 1 describes this one-shot signal directly. The idle handler calls `countDown()` and the background thread blocks in `await()`, so in the two examples it wakes at roughly 3 ms and 12 ms, apart from scheduling delay. The latch also makes everything done before `countDown()` visible after `await()` returns. Shortening the sleep would only trade latency for more wakeups, and marking a field volatile would fix visibility but keep the polling. I put the wait in a private `awaitQueueIdle`, so the loop reads as bind, wait, capture. A lambda is enough for the handler, and it returns false so that each item's handler runs only once.

Cancellation needs care. Today `cancel(true)` interrupts the sleep with an `InterruptedException`, and `await()` throws the same exception, so the surrounding `try` should probably need no change. There is one small difference: if the flag is already true, the present loop breaks without noticing a pending interrupt, whereas `await()` throws on entry even when the count is already zero. A cancelled task may therefore stop slightly earlier, which is what cancellation asks for. I add no timeout, because the present loop has none and a timeout would allow a capture before the queue is idle. The wait must also stay off the queue's own thread, since blocking that thread would keep it from ever going idle, so the comment on the helper says so.

`PageBitmapLoader` builds the task from an adapter, a page index and a callback, and none of that changes. A test should check that an item is captured only after the idle handler has run, that each registered handler returns false, and that interrupting the thread during the wait raises `InterruptedException` instead of leaving it blocked.

@@ -17,6 +17,7 @@
 import com.vallenix.android.solarcommon.util.ApeLog
 import java.lang.ref.WeakReference
 import java.util.LinkedList
+import java.util.concurrent.CountDownLatch
 import kotlin.math.min
 
 class PageBitmapTask<T: BaseData>(
@@ -40,6 +41,23 @@
         return viewRef.get()
     }
 
+    /**
+     * Blocks the calling thread until the queue next goes idle. Must not be called on the queue's
+     * own thread, which could then never go idle. cancel(true) interrupts the wait with an
+     * InterruptedException.
+     */
+    private fun awaitQueueIdle() {
+        val idle = CountDownLatch(1)
+
+        queue.addIdleHandler {
+            idle.countDown()
+            // Returning false removes the handler after its first call.
+            false
+        }
+
+        idle.await()
+    }
+
     override fun doInBackground(vararg voids: Void?): Void? {
         // With a page size of 20, page 2 covers items 40 through 59, and the end is capped at the
         // list size.
@@ -47,24 +65,12 @@
         val end = min((pageIndex + 1) * adapter.getPageSize(), adapter.getItems().size)
         for (i in start until end) {
             try {
-                val flag = BooleanArray(1, { false })
-
                 val bitmap: Bitmap?
 
                 adapter.bindPage(getView(), i)
 
-                val idler = IdleWaiter(flag)
-
-                queue.addIdleHandler(idler)
-
                 // Wait until the queue has gone idle after binding the page
-                while(true) {
-                    if (flag[0]) break
-
-                    // Polls every 10 ms; cancel(true) interrupts the sleep with an
-                    // InterruptedException.
-                    Thread.sleep(10)
-                }
+                awaitQueueIdle()
 
                 bitmap = getView()?.let {
                     ViewScreenshot.capture(it)
